The brown dwarf chart of distance and temperature shows two clouds of points, one for objects with a host star and one for those without. Whether temperature rises or falls with distance, and whether the two groups differ in this, has to be guessed by eye. Please show a straight trend line for each group, in a darker shade of the group's colour and on top of the points. Groups too small or too uniform in distance for a meaningful trend get no line. The legend keeps its two entries. An axis may stretch slightly if a line needs it.

The chart exists to relate two quantities, yet all it offers today is the raw points. collectData puts each pair into an XYSeries and each XYSeries into collection, and the scatter plot draws that. Nothing in the class summarises the relation between the two values. With many overlapping points in two colours, a reader cannot reliably tell whether temperature changes with distance, let alone whether the two groups behave differently.

A straight line per group, fitted by least squares, is the simplest summary that answers the question. JFreeChart already brings Regression.getOLSRegression, which takes a dataset and a series index and returns the intercept followed by the slope. That fits exactly what collection holds, so I need neither new mathematics nor a new dependency. A moving average or medians over distance bands would follow curvature better, but both need a window size that I would have to invent, and sparse stretches would make the line jump about.

I keep the lines in a dataset of their own, trendlinien, instead of adding more series to collection. The points and the lines need different renderers: one draws shapes only, the other a line only. Mixing them would mean switching lines and shapes on and off per series, and the extra series would sit between or behind the point series that the legend describes. With a separate dataset, collection keeps exactly the two series it has now.

The fit belongs in collectData, next to the data it depends on. The chart is bound as an eager singleton, so one instance lives on and its fields survive between calls. If the lines were not rebuilt together with collection, a second collection could show new points under an old trend. So trendlinien is replaced at the same moment as collection, and each line is computed directly after its series has been added.

Take a first group with the pairs (10, 1000), (20, 1200) and (30, 1700). Today the chart shows three points and nothing else. The mean is 20 for x and 1300 for y, which gives a slope of 35 and an intercept of 600. The new line therefore runs from (10, 950) to (30, 1650), and the three points stay where they are. Two end points are enough because the line is straight, and I stop at the smallest and largest distance of the group so that the line claims nothing beyond the data.

The same example shows a side effect. The line starts at 950, below the lowest temperature of 1000, and since the second dataset shares the primary axes, automatic ranging takes it into account. The temperature axis can thus reach a little further than before. I accept that: cutting the line at the data range would bend it or shorten it in a way that misleads. The horizontal range is not widened, because both end points use distances that already occur in the points.

Not every group supports a trend. Two points always give a perfect line, which looks like a finding and is not one, so I ask for at least three. If all distances in a group are equal, the slope is undefined, because the spread in x by which the regression divides is zero. I compare getMinX with getMaxX for that. The count is checked first, so an empty group never gets as far as the regression, which rejects fewer than two items with an IllegalArgumentException.

For a second group with only (15, 800) and (40, 900), the present code draws two points, and the new code draws the same two points without a line. Its entry in trendlinien is still there, just empty. That matters for the first group, not the second: if a first group without a trend were left out altogether, the line of the following group would move to index 0 and take the wrong colour. An empty series keeps both datasets aligned and draws nothing.

For the colour I ask the point renderer through lookupSeriesPaint instead of fixing red and blue myself. That method assigns the paint from the plot's drawing supplier if it has not been assigned yet, and I call it in ascending order, so the points get the colours they would get anyway. The line uses the darker shade, since an identical colour would vanish inside its own cloud. A paint that is not a Color is used as it is. The cast to XYLineAndShapeRenderer is safe because that is the renderer the factory gives a scatter plot.

Drawing order needs attention too. By default an XYPlot draws its datasets in reverse, so the primary one ends up on top and dense points would cover the lines. I switch the order to forward, which puts the second dataset above the first. The order of the two point series among themselves is governed by a separate setting that I leave alone. A stroke of 2.5 makes the lines readable without hiding much.

The legend should not grow. Its entries carry the point counts, and a line entry would need new translated text that this class does not have. I hide each line series from the legend individually with setSeriesVisibleInLegend, because the renderer-wide setters for this were renamed between JFreeChart versions and I would rather not depend on either name. The matching colour family makes it clear enough which line belongs to which group.

The comment on collection says that it stays null until collectData has run. I do not want a second field with that property, because the new loop over the line series would then throw a NullPointerException where nothing in these lines throws today. So trendlinien starts as an empty collection and the loop simply does nothing. The contract that collectData comes first remains. A missing temperature would be another matter: it would turn the fit into NaN and the line would probably not be drawn, but the query most likely filters such rows, which still has to be checked.

A test with a stubbed DAO should return the three pairs from the first example and the two from the second, then look at the plot of the created chart. The second dataset should contain (10, 950) and (30, 1650) in its first series and nothing in its second. The legend should have two entries. Further cases worth pinning down are a group whose distances are all equal, an empty group, a small first group followed by a large second one to check the colour assignment, and a second call of collectData with other data to confirm that old lines disappear.

@@ -3,6 +3,8 @@
  * each point taken from a pair returned by the DAO. collectData rebuilds the series collection on
  * every call, and createChart plots it, so collectData must run first. The chart title is the
  * fixed chart name, while the point counts appear in the series names shown in the legend.
+ * Each series also gets a straight trend line fitted by least squares. The lines live in a second
+ * dataset, are drawn above the points and have no legend entries of their own.
  */
 package de.elrovan.simulationen.diagramme.braunezwerge;
 
@@ -15,6 +17,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -24,11 +30,19 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class DistanceAndTemperatureChart implements IChart {
+
+  /** Two points always lie on a perfect line, so a trend needs at least one more. */
+  private static final int MIN_PUNKTE_TRENDLINIE = 3;
+  private static final Stroke STRICH_TRENDLINIE = new BasicStroke(2.5f);
 
   private final ISprachcontainer sprache;
   private final IBrauneZwergeDAO brauneZwergeDAO;
@@ -37,6 +51,11 @@
    * collectData has run once.
    */
   private XYSeriesCollection collection;
+  /**
+   * The trend lines, replaced together with the collection. The line at an index belongs to the
+   * point series at the same index and is an empty series if there is no meaningful trend.
+   */
+  private XYSeriesCollection trendlinien = new XYSeriesCollection();
 
   @Inject
   public DistanceAndTemperatureChart(final IChartRepository chartRepository,
@@ -53,6 +72,7 @@
   @Override
   public void collectData() throws SQLException {
     collection = new XYSeriesCollection();
+    trendlinien = new XYSeriesCollection();
 
     final List<Pair<Double, Double>> entfernungUndTemperaturMitStern = brauneZwergeDAO.getDistanceAndTemperatureWithHostStar();
     // The series key carries the number of points, so 12 pairs give "12 " followed by the text.
@@ -66,6 +86,7 @@
       seriesMitStern.add(pair.getKey(), pair.getValue());
     }
     collection.addSeries(seriesMitStern);
+    trendlinien.addSeries(createTrendlinie(0));
 
     // This is a second query for objects without a host star. Its series is added after the first,
     // so it takes the second legend position and the second series colour.
@@ -76,6 +97,27 @@
       seriesOhneStern.add(pair.getKey(), pair.getValue());
     }
     collection.addSeries(seriesOhneStern);
+    trendlinien.addSeries(createTrendlinie(1));
+  }
+
+  /**
+   * Fits a straight line to the point series at the given index. The line reaches from the
+   * smallest to the largest distance of the series. The result is empty if there are too few
+   * points or if all of them have the same distance, which leaves the slope undefined.
+   */
+  private XYSeries createTrendlinie(final int index) {
+    final XYSeries punkte = collection.getSeries(index);
+    final XYSeries trendlinie = new XYSeries(punkte.getKey());
+    if (punkte.getItemCount() < MIN_PUNKTE_TRENDLINIE || punkte.getMinX() == punkte.getMaxX()) {
+      return trendlinie;
+    }
+
+    final double[] koeffizienten = Regression.getOLSRegression(collection, index);
+    final double achsenabschnitt = koeffizienten[0];
+    final double steigung = koeffizienten[1];
+    trendlinie.add(punkte.getMinX(), achsenabschnitt + steigung * punkte.getMinX());
+    trendlinie.add(punkte.getMaxX(), achsenabschnitt + steigung * punkte.getMaxX());
+    return trendlinie;
   }
 
   @Override
@@ -89,7 +131,28 @@
       true,
       false);
 
+    addTrendlinien(chart.getXYPlot());
+
     return new ChartPanel(chart);
+  }
+
+  /**
+   * Adds the trend lines as a second dataset on the same axes. Each line takes a darker shade of
+   * the colour of its points, so that it stands out from them and is still recognisable.
+   */
+  private void addTrendlinien(final XYPlot plot) {
+    final XYLineAndShapeRenderer punkteRenderer = (XYLineAndShapeRenderer) plot.getRenderer();
+    final XYLineAndShapeRenderer linienRenderer = new XYLineAndShapeRenderer(true, false);
+    for (int i = 0; i < trendlinien.getSeriesCount(); i++) {
+      final Paint farbe = punkteRenderer.lookupSeriesPaint(i);
+      linienRenderer.setSeriesPaint(i, farbe instanceof Color ? ((Color) farbe).darker() : farbe);
+      linienRenderer.setSeriesStroke(i, STRICH_TRENDLINIE);
+      linienRenderer.setSeriesVisibleInLegend(i, Boolean.FALSE);
+    }
+    plot.setDataset(1, trendlinien);
+    plot.setRenderer(1, linienRenderer);
+    // The default order draws the first dataset last, which would hide the lines under the points.
+    plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
   }
 
   @Override
